The reservation dialog does not guard against repeated submissions. With "reserve without phone" the dialog stays open while the request is in flight, so a quick second tap sends a second request for the same game. If the server accepts both, the game is listed twice, a later cancel does not clear it, and the user sees two success tips. With "reserve by phone" the dialog closes before the server answers, so after an error the typed number is lost. Both paths should stay locked while a request is pending, stay open for a retry after an error, and close only on success.

The dialog built in showReservationDialog has two ways to submit, and they behave differently. onWithoutPhoneClick calls reserveGameOnServer and dismisses the dialog only inside the success branch. Nothing is disabled while the request runs, so the "without phone" button stays live and a second tap sends a second reserve request. onPhoneConfirmClick does the opposite: it starts the request and calls dialog.dismiss() at once. That avoids the double tap, but if the request fails, the only thing left is the toast from reserveGameOnServer's error handler, and the number the user typed is gone.

The double submission is not only cosmetic. In reserveGameOnServer's success handler, a non-extend reservation calls bookingGameIds.add(Integer.parseInt(gameId)) with no check. Take game "12" and two fast taps, and assume the server accepts both. Two success handlers run, bookingGameIds goes from [] to [12, 12], two ReservationUpdateEvent posts go out, and two "游戏预约成功!" tip dialogs are stacked. cancelReservationAndUpdate removes by value with List.remove(Object), which drops only the first match. After one cancel the list is [12], and isBookedGame(12) still returns true. List adapters and SwGameListBtn ask isBookedGame to decide which button to draw, so the game would keep showing as booked after the user cancelled it.

The root cause is in reserveGameOnServer's contract. Its callback fires only on success, with the id and 200. On error or failure it toasts and stays silent. A caller that wants to lock the dialog while a request runs has no way to learn that the request failed, so it cannot unlock. That is probably why the phone path closes the dialog immediately and the non-phone path leaves everything enabled. Neither caller can know when the request is over.

So I first change that contract. The error and failure handlers in reserveGameOnServer keep their toast and then also call resultCallback.onResult(gameId, 199). 199 is already the failure code used in this class by reservePhoneNotice and refreshOnlineGames, so it reads consistently. Both existing consumers already check code == 200. onWithoutPhoneClick and reserveWithPhone ignore anything else. The new code is therefore safe for them, and they gain a branch that can react to it. reserveGameOnServer is private, so no outside caller sees the change.

With failure reported, I add one private helper that locks or unlocks a dialog. It finds the views by the same ids showReservationDialog uses: et_phone, iv_close, tv_without_phone_reservation and tv_phone_reservation. When locking, it disables all four. When unlocking, it re-enables the field, the close button and the "without phone" button. The confirm button goes back to the rule showReservationDialog already applies: enabled when a stored phoneNumber is present, or when the field holds exactly 11 characters. Reusing that rule matters. If unlocking simply turned confirm on, a user whose masked prefill had been cleared could submit an empty number.

I considered keeping a manager-wide flag and refusing new reserve requests while one is pending. I chose not to. The singleton serves every screen, and a flag would need resetting on every path, including a dialog dismissed with the back key mid-request. Disabling the views is tied to the one dialog the user is tapping. Disabled views do not perform clicks from touch, so the second tap in the example never reaches reserveGameOnServer.

onWithoutPhoneClick then locks the dialog before calling reserveGameOnServer. On 200 it keeps its current order: it calls resultCallback with 200, shows the tip dialog and dismisses. On anything else it unlocks, so the user can tap again after reading the toast. Its doc comment currently contrasts itself with the phone path ("Unlike the phone path"). That will no longer be true, so the comment must change.

onPhoneConfirmClick still reads the phone value at click time, with the stored number taking precedence over the masked text. It now locks the dialog instead of dismissing it. Inside the reserve callback, a 200 dismisses the dialog and hands off to reserveWithPhone, which reports 200 to the caller and chains reservePhoneNotice exactly as before. Any other code unlocks the dialog. Here is a concrete case. The user types 13800000000 and the reserve request errors. Today the dialog has already gone and only the toast remains. Afterwards the dialog is still open with 13800000000 in the field, and confirm is enabled again because the length is 11. The user can simply tap again. The doc comment that says the dialog is dismissed right away has to be rewritten.

reserveWithPhone keeps its code == 200 check. Its comment claims reserveGameOnServer only ever delivers 200, which becomes false. I will reword it to say the phone click handler absorbs the 199 and forwards only successes. Its other claims stay accurate. The caller gets 200 before the notice request, and a failed notice is handled only by the inner lambda, which shows nothing itself because reservePhoneNotice has already toasted the server message.

As a second layer, the success handler adds the id to bookingGameIds only when it is not already there, while still posting the ReservationUpdateEvent. The view lock prevents the same dialog from submitting twice. But a game could in principle be reserved again from another entry point while it is already in the list, for example when a later list load raced with the reserve. A single membership check keeps the invariant that one cancel clears a booking. I parse the id once into a local and use it for the check, the add and the event, instead of parsing three times. The id is still parsed at the same point, so a non-numeric gameId still throws NumberFormatException just as before. The bookingGameIds field comment says a success "appends to it", and I will qualify that.

The close button gets locked too. Its handler toasts "取消预约" and dismisses, but the request keeps running and may still succeed, adding the game and posting the event. A cancel message shown right before a success tip would contradict it. Disabling iv_close while a request is pending avoids that, and I extend its comment accordingly. I do not touch setCancelable. I do not know what state createReservationDialog leaves it in, and restoring it blindly could change how the dialog behaves today. If the user backs out mid-request, a later success calls dismiss on an already dismissed dialog, which does nothing, and still shows the tip. A later failure unlocks views on a dialog nobody sees, which is also harmless.

On retry, reserveGameOnServer still reads this.gameId when it sends. That remains correct because the dialog is modal. Nothing else can call showReservationDialog and overwrite the field while this dialog is up and waiting for the user's second tap. The extend path is unaffected. A successful extend reservation still neither touches bookingGameIds nor posts an event, and the 199 path does not depend on extendFlag.

Tests should pin down several things. A failing reserve request must leave the dialog showing, with both buttons and the phone field re-enabled and confirm enabled for an 11-character entry. A second click while the first request is pending must not send a second request. Two successful non-extend reservations of the same id must leave bookingGameIds holding that id once, so that isBookedGame turns false after a single cancel. The phone path should dismiss only after a 200, and only then send the notice request.

@@ -65,8 +65,9 @@
      */
     private List<Integer> onlineGameIds;
     /**
-     * Booked game ids. A non-extend reserve success appends to it, and cancelReservationAndUpdate
-     * removes ids by value. It is null until loadReservationList runs.
+     * Booked game ids. A non-extend reserve success appends to it unless the id is already there,
+     * and cancelReservationAndUpdate removes ids by value. It is null until loadReservationList
+     * runs.
      */
     private List<Integer> bookingGameIds;
     private boolean extendFlag;
@@ -83,8 +84,9 @@
 
     /**
      * The stored full number takes precedence over the typed text, so the masked prefill is never
-     * sent. The dialog is dismissed right away, before the reserve request returns, and the phone
-     * value is fixed at click time.
+     * sent. The phone value is fixed at click time. The dialog is locked while the reserve request
+     * runs and is dismissed only after it succeeds; after an error or failure it is unlocked and
+     * keeps the typed number, so the user can tap again.
      */
     private void onPhoneConfirmClick(
             EditText editText,
@@ -96,11 +98,39 @@
     ) {
         String phoneInput = editText.getText().toString();
         String phone = TextUtils.isEmpty(phoneNumber) ? phoneInput : phoneNumber;
+        setDialogSubmitting(dialog, true);
         // The notice request starts only after the reserve succeeds, and it uses the id that
         // request was sent with.
-        reserveGameOnServer(activity, extendFlag, (reservedGameId, code) ->
-                reserveWithPhone(resultCallback, activity, phone, extendFlag, reservedGameId, code));
-        dialog.dismiss();
+        reserveGameOnServer(activity, extendFlag, (reservedGameId, code) -> {
+            if (code == 200) {
+                dialog.dismiss();
+                reserveWithPhone(resultCallback, activity, phone, extendFlag, reservedGameId, code);
+            } else {
+                setDialogSubmitting(dialog, false);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the reservation dialog around a reserve request. While locked, the phone
+     * field, the close button and both reserve buttons are disabled, so a second tap cannot send
+     * another request for the same game. On unlock the confirm button follows the same rule as the
+     * text watcher: enabled for a stored number or for exactly 11 typed characters.
+     */
+    private void setDialogSubmitting(Dialog dialog, boolean submitting) {
+        EditText editText = dialog.findViewById(R.id.et_phone);
+        ImageView iv_close = dialog.findViewById(R.id.iv_close);
+        TextView tv_without_phone_reservation = dialog.findViewById(R.id.tv_without_phone_reservation);
+        TextView tv_phone_reservation = dialog.findViewById(R.id.tv_phone_reservation);
+        editText.setEnabled(!submitting);
+        iv_close.setEnabled(!submitting);
+        tv_without_phone_reservation.setEnabled(!submitting);
+        if (submitting) {
+            tv_phone_reservation.setEnabled(false);
+        } else {
+            boolean hasPhone = !TextUtils.isEmpty(phoneNumber) || editText.length() == 11;
+            tv_phone_reservation.setEnabled(hasPhone);
+        }
     }
 
     /**
@@ -161,8 +191,8 @@
     }
 
     /**
-     * The callback runs only on success, with the game id and 200. On error or failure only a
-     * toast is shown and the callback never fires.
+     * The callback gets the game id with 200 on success. On error or failure the server message is
+     * toasted and the callback gets the game id with 199, so the caller can unlock its dialog.
      */
     private void reserveGameOnServer(
             AppCompatActivity activity,
@@ -185,12 +215,14 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 ToastUtil.show(msg);
+                resultCallback.onResult(gameId, 199);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 ToastUtil.show(msg);
+                resultCallback.onResult(gameId, 199);
             }
 
             @Override
@@ -200,8 +232,12 @@
                 // gameId must be a decimal integer string, or parseInt throws
                 // NumberFormatException.
                 if (!extendFlag) {
-                    bookingGameIds.add(Integer.parseInt(gameId));
-                    EventBus.getDefault().post(new ReservationUpdateEvent(Integer.parseInt(gameId)));
+                    int reservedId = Integer.parseInt(gameId);
+                    // A game is listed once, so a single later cancel is enough to clear it.
+                    if (!bookingGameIds.contains(reservedId)) {
+                        bookingGameIds.add(reservedId);
+                    }
+                    EventBus.getDefault().post(new ReservationUpdateEvent(reservedId));
                 }
                 resultCallback.onResult(gameId, 200);
             }
@@ -225,7 +261,8 @@
     /**
      * The caller's callback gets 200 as soon as the reservation succeeds, before the notice
      * request is sent. A failed notice reaches only the inner lambda, which shows nothing. Codes
-     * other than 200 are ignored, and reserveGameOnServer only ever delivers 200.
+     * other than 200 are ignored; onPhoneConfirmClick handles the 199 that reserveGameOnServer
+     * delivers on error or failure and forwards only successes here.
      */
     private void reserveWithPhone(
             DialogCallback resultCallback,
@@ -249,8 +286,8 @@
     }
 
     /**
-     * Unlike the phone path, the dialog stays open until the reservation succeeds, so after an
-     * error (toast only) the user can tap again.
+     * Like the phone path, the dialog is locked while the request runs and stays open until the
+     * reservation succeeds. After an error (toast only) it is unlocked, so the user can tap again.
      */
     private void onWithoutPhoneClick(
             AppCompatActivity activity,
@@ -259,6 +296,7 @@
             Dialog dialog,
             View view
     ) {
+        setDialogSubmitting(dialog, true);
         reserveGameOnServer(activity, extendFlag, (reservedGameId, code) -> {
             if (code == 200) {
                 resultCallback.onResult("", 200);
@@ -267,6 +305,8 @@
                         "游戏上线后，进入星游后将弹窗提醒。您也可以到我的—我的预约查看预约游戏。", (tipData, tipCode) -> {
                         });
                 dialog.dismiss();
+            } else {
+                setDialogSubmitting(dialog, false);
             }
         });
     }
@@ -441,7 +481,8 @@
         tv_phone_reservation.setOnClickListener(
                 it -> onPhoneConfirmClick(editText, activity, extendFlag, resultCallback, dialog, it)
         );
-        // Closing shows a toast and dismisses; resultCallback is not called.
+        // Closing shows a toast and dismisses; resultCallback is not called. The close button is
+        // disabled while a reserve request is in flight, so no cancel toast precedes a success.
         iv_close.setOnClickListener(v -> {
             ToastUtil.show("取消预约");
             dialog.dismiss();
